The list is meant to be memorised, but the only way to hear all ten English sentences is to tap each row in turn, and tapping the heading gives the learner no sentence at all. Tapping the heading should read the whole list aloud in order, with a short pause after each sentence for repeating it. Tapping the heading again should stop the reading, and tapping a sentence should cut it off and speak just that one. The screen should stay awake while the list is read, and leaving the screen should end the reading. Single sentences and the toasts should behave as they do now.

The click handler treats every row alike. It stores the position in selectedIndex, toasts items[selectedIndex], and makes one tts.speak call with speechTexts[selectedIndex] and QUEUE_FLUSH. That suits a sentence row, but row 0 is the heading, which has no sentence of its own. A learner who wants to hear the day's ten sentences has to tap ten times and look at the screen for each one. The heading is the natural place for a read-all action, because it stands for the whole list and does nothing useful when tapped.

I give row 0 its own branch after the toast, so the heading still shows its text as it does today. The branch calls a toggle method and returns, so the single-sentence speak call no longer runs for the heading. The reading loop starts at index 1 and never looks at what is stored at index 0, so the feature does not depend on that entry. Every other row carries on to the existing speak call.

For the sequence I rely on the engine's own queue. Each sentence goes in with QUEUE_ADD, followed by playSilence of 1500 milliseconds, except that nothing follows the last one. The alternative is a Handler that triggers the next sentence after a delay, but it would have to guess how long each sentence takes or chain callbacks. The queue already plays things in order, and the existing QUEUE_FLUSH on a row tap empties it, so cutting off the reading by tapping a sentence needs no new mechanism. Joining all the sentences into one string would be shorter still, but it would leave the pauses to the engine's punctuation handling.

The toggle needs to know whether a reading is in progress. Asking tts.isSpeaking() is not enough, because it is also true while a single tapped sentence plays, and in that case a heading tap should start the reading. So I keep a readingAll flag. It must also become false when the reading finishes by itself, or the next heading tap would only switch it off. For that the last sentence carries an utterance id, and a completion listener clears the flag when that id comes back. The listener goes in at the SUCCESS case in onInit, next to setLanguage, where the engine is known to be ready.

I choose OnUtteranceCompletedListener over the newer UtteranceProgressListener. The older interface is deprecated, but so is the three-argument speak the handler already uses, and it has a single method, which is all I need. It also works on older platform levels; I have not checked which minimum the app declares. The callback does not arrive on the main thread, so the work goes through runOnUiThread.

The screen matters more than it first seems. Ten sentences with nine pauses contain 13.5 seconds of silence alone, and with the speech on top the total can probably outlast a short display timeout. A timeout pauses the activity, and since leaving the screen should end the reading, the list would cut itself off halfway. So setReading changes the flag and the keep-screen-on state of the list view together, and every way out of the reading goes through it. The screen is held awake only for as long as the list is being read.

In onPause I stop the engine only when readingAll is true. A single sentence tapped just before leaving is therefore not cut off by the new code. A row tap clears the flag before it speaks, so the two cases cannot be confused. Rotation also passes through onPause, so turning the device ends the reading, which I accept.

A heading tap can come before the engine is ready, or when it has failed to start. The speak calls then return an error and no completion callback ever arrives. Setting the flag blindly would leave the screen awake and make the next tap a pointless stop. So the flag takes its value from the result of queueing the last sentence: only TextToSpeech.SUCCESS counts as reading. A tap that comes too early shows the toast and the next tap tries again.

Take position 0. Today it toasts the heading and makes one speak call that gives the learner no sentence. With the new code it toasts the heading, then queues "The eggs are sold by the dozen." first and "You look as if you didn't care." last, with nine pauses between the ten. Take position 2. Both today and afterwards it toasts the two-line text and speaks "The price just covers the cost." with QUEUE_FLUSH; the only difference is that a running reading ends there.

A test should pin down the order and number of queued sentences after a heading tap, and that a second heading tap stops them. It should check that a heading tap after the last sentence has completed starts again from the first, and that a sentence tap during a reading leaves only that sentence. It should also check that keep-screen-on is off after each way of ending, and stays off when the engine refuses the last sentence. The comment at the top of the class describes what a tap does, so it needs to mention the heading.

@@ -1,8 +1,9 @@
 /*
  * Lists ten English sentences under a heading row, each followed by its Kurdish translation on a
  * second line. Tapping a row toasts the full two-line text but speaks only the English sentence
- * from speechTexts. The English text-to-speech engine is created in onCreate, given its language
- * in onInit and shut down in onDestroy.
+ * from speechTexts. Tapping the heading reads all the sentences in order; tapping it again, tapping
+ * a sentence or leaving the screen ends that reading. The English text-to-speech engine is created
+ * in onCreate, given its language in onInit and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D76;
 
@@ -18,6 +19,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements 
@@ -46,6 +48,10 @@
 	public String[] speechTexts = {"","The eggs are sold by the dozen.   ","The price just covers the cost.   ","The sweater is of good quality.   ","The teacher got a little angry.   ","Think carefully before you act.   ","Walt invented the steam engine.   ","We are divided in our opinions.   ","Whatever I said he'd disagree.    ","Whoever comes will be welcomed.   ","You look as if you didn't care.   "}; 
 	public int selectedIndex;
 	private TextToSpeech tts;
+	private static final long READING_PAUSE_MS = 1500;
+	private static final String LAST_SENTENCE_ID = "lastSentence";
+	// True while the whole list is being read, but not while a single tapped sentence plays.
+	private boolean readingAll;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +69,14 @@
 			public void onItemClick(AdapterView parent, View view, int position,	long id) {
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), items[selectedIndex],Toast.LENGTH_SHORT).show();
-				// Speaking with QUEUE_FLUSH stops any sentence still playing before the newly
-				// tapped one starts.
+				if (selectedIndex == 0) {
+					// The heading has no sentence of its own, so it stands for the whole list.
+					toggleReading();
+					return;
+				}
+				setReading(false);
+				// Speaking with QUEUE_FLUSH stops any sentence still playing, and drops the rest
+				// of a reading, before the newly tapped one starts.
 				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
 
 			}
@@ -78,11 +90,59 @@
 		switch (status) {
 		case TextToSpeech.SUCCESS:
 			tts.setLanguage(Locale.ENGLISH);
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(String utteranceId) {
+					if (!LAST_SENTENCE_ID.equals(utteranceId)) {
+						return;
+					}
+					// This callback does not arrive on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setReading(false);
+						}
+					});
+				}
+			});
 			break;
 		case TextToSpeech.ERROR:
 			Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
 			break;
 		}
+	}
+
+	private void toggleReading() {
+		tts.stop();
+		if (readingAll) {
+			setReading(false);
+			return;
+		}
+		int last = speechTexts.length - 1;
+		for (int i = 1; i < last; i++) {
+			tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+			tts.playSilence(READING_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LAST_SENTENCE_ID);
+		// An engine that is not ready refuses the sentence and never reports it as completed.
+		int result = tts.speak(speechTexts[last], TextToSpeech.QUEUE_ADD, params);
+		setReading(result == TextToSpeech.SUCCESS);
+	}
+
+	private void setReading(boolean reading) {
+		readingAll = reading;
+		// A display timeout would pause the activity and so cut the reading short.
+		findViewById(R.id.List).setKeepScreenOn(reading);
+	}
+
+	@Override
+	protected void onPause() {
+		if (readingAll) {
+			tts.stop();
+			setReading(false);
+		}
+		super.onPause();
 	}
 
 	@Override
